GlideRequestOptions is meant to keep a chain of Glide options typed as itself, and its class comment says every option method does so. That is not true today. Required circle and fit-center crops, a single-size override, drawable placeholders and errors, fallbacks, theme, encoding, frame and decode format, hardware config, cache-only loading, the source pool choice, turning transforms or animation off, and locking all come back as plain RequestOptions, so callers must cast or reorder. These should keep the narrowed type, with unchanged results. The remaining transform variants may stay as they are, provided the class comment says so.

The class has one job: a chain that starts on a GlideRequestOptions should still be a GlideRequestOptions at the end. The header comment promises this for every option method, and each method does it the same way, by calling super and casting the result. The promise is only as good as the list of methods that follow the pattern, and that list has holes.

The holes are easy to find by pairing things up. optionalCircleCrop is narrowed, but its required sibling circleCrop is inherited untouched. override with a width and a height is narrowed, but the form taking one size is not. placeholder taking a resource id is narrowed, but the form taking a Drawable is not. Nothing about these methods justifies the difference; each returns the parent's self type just like its neighbour.

The cause is purely static. RequestOptions binds Glide's self type to RequestOptions, so any method this class does not redeclare has RequestOptions as its compile-time result. The object coming back is still a GlideRequestOptions at run time, or a clone with the same runtime class. The type information is lost only to the compiler, but that is exactly the information this class exists to keep.

A concrete chain shows it. With new GlideRequestOptions().circleCrop().placeholder(7), circleCrop today yields the static type RequestOptions, and placeholder is then resolved on that type, so it yields RequestOptions as well. Assigning the whole expression to a GlideRequestOptions variable does not compile. Swapping the two calls does not help, because circleCrop is then last. With circleCrop narrowed, both steps have type GlideRequestOptions and the assignment compiles, with the same crop and the same placeholder id 7.

A second example is override. Today override(200, 200) comes back as GlideRequestOptions while override(200) comes back as RequestOptions, although both ask Glide for a 200 by 200 target. After the change the two spellings have the same static type. The requested size does not change, since the new method only hands 200 to the parent.

I could instead tell callers to cast, or to finish the chain and apply the result onto a fresh GlideRequestOptions. GlideRequests does the latter in setRequestOptions for options that are not already of this class. That is reasonable for a foreign object, but for an object that already has the right class it is an extra copy to work around a missing return type. Following the pattern already in place is cheaper and leaves nothing for callers to remember.

Another route would be one generic helper that performs the cast, with every method going through it. It would save little, because each method still needs its own signature to narrow the type, and it would force a rewrite of methods that already work. I prefer the new methods to read exactly like their neighbours: an @Override, the narrowed return type, and one line that forwards and casts.

The casts are safe for the reason given in the comment inside optionalCircleCrop: they hold while the parent returns this object or a copy of the same runtime class. The methods I am adding are ordinary members of the same self-typed family, so they return either this object or the result of a clone when auto-clone is on. I do not expect any of them to build a bare RequestOptions, and a test can confirm that cheaply.

There is one subtlety with virtual dispatch. Glide's base class sometimes calls its own public methods; autoClone, for instance, probably ends by locking the object. Once lock is overridden here, that inner call lands on the override first. Since the override does nothing but call super.lock() and cast, the outcome is the same and there is no recursion. The same goes for the single-size override, which probably delegates to the two-argument one.

Overload resolution deserves a thought too, because placeholder, error and fallback each accept either a resource id or a Drawable. Redeclaring an inherited overload adds no new candidate signature; it only refines the return type of one already there. A caller passing an int or a Drawable reaches the same form as before, and code storing the result in a RequestOptions variable still compiles, because the narrower type is assignable to it. The conversion in GlideRequests relies on apply, which I leave alone.

I am deliberately leaving out optionalTransform, transforms, and the forms of transform that take a resource class or several transformations. The varargs forms bring generic array warnings and a question about marking them safe, which is a different discussion from plain forwarding. They keep returning RequestOptions as they do now. The header must therefore stop saying every option method is narrowed, and it should name these exceptions so that nobody is surprised.

New imports are needed for the parameter types: Resources for the theme, Drawable for the drawable forms, and DecodeFormat for the decode format. The compress format is nested in Bitmap, which is already imported. I add no nullability annotations, because the neighbouring methods carry none.

Two methods earn a short comment. fallback is easily confused with placeholder and error, so it helps to say that it is for a null model. lock sits beside autoClone, whose comment describes changes going to a clone; without auto-clone a locked object makes Glide throw on later changes, while a fresh clone starts unlocked. The other methods are plain settings whose names say enough.

A test should mainly pin down types, which the compiler does well: assign the result of each newly narrowed call to a GlideRequestOptions variable, ending chains with circleCrop, fitCenter, override(200), and the drawable forms. At run time it should check that a call on an unlocked instance returns the same object, that the same call after autoClone returns a different object still of this class, and that override(200) reports 200 for both width and height. That covers the casts and the forwarding without testing Glide itself.

@@ -1,14 +1,19 @@
 /*
- * Narrows Glide's RequestOptions so that every option method returns this subclass, keeping
- * chained calls typed as GlideRequestOptions. Each override forwards to the parent and casts the
+ * Narrows Glide's RequestOptions so that its option methods return this subclass, keeping
+ * chained calls typed as GlideRequestOptions. The exceptions are optionalTransform, transforms and
+ * the forms of transform that take a resource class or several transformations, which still
+ * return RequestOptions. Each override forwards to the parent and casts the
  * result; no state is added. GlideRequests.setRequestOptions turns any other RequestOptions into
  * this class by applying it onto a new instance.
  */
 package app.feature;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -27,6 +32,11 @@
   }
 
   @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
@@ -42,6 +52,31 @@
   }
 
   @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -59,6 +94,11 @@
   @Override
   public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
   }
 
   @Override
@@ -69,6 +109,27 @@
   }
 
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int value) {
+    // Shown when the model to load is null, not when a load fails.
+    return (GlideRequestOptions) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
   public GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
@@ -96,6 +157,26 @@
   @Override
   public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
     return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
+  }
+
+  @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
   }
 
   @Override
@@ -124,6 +205,12 @@
   }
 
   @Override
+  public GlideRequestOptions lock() {
+    // Without autoClone, Glide throws on later changes to a locked object; a clone starts unlocked.
+    return (GlideRequestOptions) super.lock();
+  }
+
+  @Override
   public GlideRequestOptions optionalCenterCrop() {
     // The optional variant skips resource types that cannot be cropped, whereas centerCrop below
     // requires the transformation to apply.
@@ -136,6 +223,16 @@
   }
 
   @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
   public GlideRequestOptions error(int value) {
     return (GlideRequestOptions) super.error(value);
   }
